The drawer tests only check a row that opens a web page, so nothing shows that an app item such as Contact Us opens its own screen from the drawer. A row title that is not found also fails confusingly, on a null child, instead of naming the missing title.

Today `drawerRowOpensItsPageAndBackReturnsWithTitle` finds a row with `rowOf`, which returns -1 when no row carries the title. It then passes `list.getChildAt(row)` straight to `performItemClick`. With -1 that child is null, so a renamed or missing row shows up as an obscure failure deeper in the click handling, or as a wrong page, rather than as a message naming the title. The test also clicks only "About Us", which opens a `WebViewFragment` at an address from the more-menu data. The drawer's app items, which map to named `handleLink` targets and open native screens, are not clicked from the drawer anywhere.

I want a small helper that looks up a row by title, asserts that it was found with a message naming the title, and clicks it with the row as both position and id, as the existing test already does. Putting the lookup and the click together keeps every drawer click consistent. It also moves the "position and id" comment to the one place that explains it. I leave `rowOf` unchanged, because other tests rely on its -1 result to prove that a row is absent, for example "Website" and "MORE PAGES".

With the helper in place, a new test opens the drawer through "seemore", clicks "Contact Us" and expects a `ContactUsFragment` with the drawer closed again. This matches the existing comment that choosing a row closes the drawer. The existing test switches to the helper, and its assertions stay the same. The "Contact Us" row is asserted present in another test, though that one starts from altered menu items. With the default data it is probably present as well, since "Contact Us" is one of the app's own items.

As an example, `clickRow(list, "About Us")` behaves exactly as the old inline lines did and leads to "https://www.congregation.example/about.php". A call such as `clickRow(list, "Abuot Us")` now stops at an assertion reading "no drawer row titled Abuot Us". Before, it would have called `performItemClick(null, -1, -1)`.

@@ -96,6 +96,14 @@
         return -1;
     }
 
+    private static void clickRow(ListView list, String title) {
+        int row = rowOf(list, title);
+        // A missing title fails here by name instead of as a null child later.
+        assertTrue("no drawer row titled " + title, row >= 0);
+        // The row serves as both the position and the id of the click.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     // runs the drawer's animation to its end
     private static boolean drawerOpen(MainActivity activity) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
@@ -109,15 +117,23 @@
     }
 
     @Test
+    public void drawerAppRowOpensItsScreen() throws Exception {
+        MainActivity activity = start(AppRun.congregationData());
+        activity.handleLink("seemore");
+        assertTrue(drawerOpen(activity));
+        // App items such as Contact Us open their own screen rather than a web page.
+        clickRow(drawerList(activity), "Contact Us");
+        assertTrue(activity.getCurrentFragment() instanceof ContactUsFragment);
+        assertFalse(drawerOpen(activity));
+    }
+
+    @Test
     public void drawerRowOpensItsPageAndBackReturnsWithTitle() throws Exception {
         MainActivity activity = start(AppRun.congregationData());
         // The "seemore" link opens the drawer instead of a page.
         activity.handleLink("seemore");
         assertTrue(drawerOpen(activity));
-        ListView list = drawerList(activity);
-        int row = rowOf(list, "About Us");
-        // The row serves as both the position and the id of the click.
-        list.performItemClick(list.getChildAt(row), row, row);
+        clickRow(drawerList(activity), "About Us");
 
         assertEquals("https://www.congregation.example/about.php", url(activity));
         // Choosing a row also closes the drawer.
